Reading a user defined type back from its externalized form is too trusting. readExternal renames the object before the rest of the data has been read, so a failure halfway leaves a mixture. A negative component count or a repeated component name passes silently and yields a type with fewer components than it should have. Reading should either succeed completely or fail with an IOException and leave the object untouched, and both malformed cases should be refused. Constructors and reading should also establish the possreps by the same rule. The externalized format and the results for valid data must stay as they are.

The weak point is readExternal. Its very first action is to call setTypeName with the string it has just pulled from the input, and only afterwards does it read the possrep name, the component count and the pairs. Any IOException after that first string leaves an object that already carries the new type name but still has whatever possreps it had before, which for an object fresh from the no-argument constructor is probably none at all.

Take an input that holds the type name POINT and then ends. Under the present lines the object is called POINT, the read of the possrep name fails, and defaultPossrepImplementation is never assigned. Whoever catches the exception holds something that looks named but cannot answer questions about its encoding. With the new order the same input fails at the same spot, but setTypeName has not run yet, so the object is exactly what it was.

The second problem is the count. The loop runs on size-- > 0, so a count of -1 fails the comparison at once and the body never executes. The map stays empty, a possrep without components is built from it, and the read reports success. A negative number can only mean damaged input or a reader that is out of step with the writer, and that is the moment to say so. The new lines throw a StreamCorruptedException with the text "Negative component count: -1" before any pair is looked at.

The third problem is a repeated name. Suppose the count is 2 and both pairs carry the component name x, the first with type INTEGER and the second with type CHAR. The present loop puts both under the same key, so the second replaces the first and the result is one component x of type CHAR. The announced count and the built map disagree and nobody notices. Under the new lines the second x is found by containsKey and the read stops with "Duplicate component name: x".

I use StreamCorruptedException for both because it is in the standard library and is an IOException, so the signature of readExternal stays as it is and existing handlers for read failures catch it. An unchecked exception would be the wrong signal, since nothing in the calling code is at fault. The check uses containsKey rather than the return value of put, because put cannot tell an absent key from one mapped to null, and I would rather not depend on whether getTypeDeclaration ever returns null.

A count of zero remains accepted. The writer emits whatever size the component map has, and nothing in these lines says a possrep must have components, so refusing zero would be inventing a rule. If the possrep class has an opinion on that, it still gets to express it in its own constructor. A count that is too large also needs no check of its own, because the loop runs into the end of the input and that already surfaces as an IOException.

To get the all-or-nothing behaviour I read the type name into a local, read the possrep name, and let a private method read the count and the pairs into a map. Only when that method returns does readExternal touch the object. Splitting off the component list keeps the two stages visibly apart: everything that reads comes first, everything that sets comes after. Leaving the loop inline would work too, but then the guarantee depends on nobody slipping a setter in among the reads.

I considered restoring the old name in a catch block instead of postponing the setter. That is more code for a weaker result, since it has to know every field that might have been altered. Reading first and applying afterwards needs no undo at all. It also covers runtime exceptions thrown while a component type is being looked up, because that happens during the reading stage as well.

One ordering detail matters. The possrep is still constructed with getTypeName() and not with the local string, so it receives precisely the value it receives today, whatever setTypeName does with its argument. That means the name is set just before the possrep is built. If that constructor itself threw, the name would already have changed, but by then the input has been read in full, so the promise about failures while reading holds, and the Javadoc is worded to claim only that.

The possrep set is the other half of the work. Both constructors copy the given set, add the default and wrap the result, line for line the same, while readExternal reaches an equivalent set by way of an array and Arrays.asList. The rule that the set always contains the default is therefore stated three times. I move it into one private method that assigns the set and the default together, and readExternal hands it an empty collection. The result after reading is still a set holding just the default possrep.

With that in place the protected constructor can delegate to the public one and then install the ordering operator. The sequence of effects is the same: the superclass gets the type name, the possreps are set, the operator follows. Both signatures stay as they are, which matters because the server package builds these types through a constructor call and also has a subclass, OrderedUserDefinedType, that probably goes through the protected one.

The writer must not be able to trip the stricter reader. It takes the count from one call for the component map and the pairs from a second call. I let it fetch the entry set once and use that for both, so count and pairs cannot disagree. The bytes are the same as before: count first, then a component name and a type name per entry, in the order of the set. Since the names come from the keys of a map, a repeated name should not arise from a valid type, provided that distinct NameIdentifier values have distinct strings, which is probably the case.

I deliberately leave one limitation alone. Only the default possrep is written, so further possreps do not survive a round trip. Carrying them along would need a new layout, and data already stored or sent between two ends of a connection would no longer match. The comment that states this moves along with the code that depends on it.

Tests should pin down a round trip with two components, checking the type name, the possrep name, the component order and that the possrep set has exactly one member. Then come the refusals: a count of -1, a repeated component name, and input cut off after the type name, each expecting an IOException and an unchanged type name on the receiving object. A comparison of the written bytes against a fixed array would guard the format, and a case where the default is also among the further possreps should confirm that it appears once.

@@ -7,7 +7,9 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
-import java.util.Arrays;
+import java.io.StreamCorruptedException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -40,24 +42,14 @@
      */
     public UserDefinedTypeImplementation(NameIdentifier typeName, UDTPhysicalPossrepImplementation defaultPossrep, MyReadOnlySet furtherPossreps) {
         super(typeName);
-        // The caller's set is copied and the default possrep is added to it. This makes
-        // possrepImplementations always contain the default, and a duplicate entry collapses into
-        // one.
-        Set s = new HashSet(furtherPossreps);
-        s.add(defaultPossrep);
-        possrepImplementations = new MyReadOnlySet(s);
-        defaultPossrepImplementation = defaultPossrep;
+        installPossreps(defaultPossrep, furtherPossreps);
     }
 
     /**
      * This is the same as the public constructor, but it also installs the ordering operator.
      */
     protected UserDefinedTypeImplementation(NameIdentifier typeName, UDTPhysicalPossrepImplementation defaultPossrep, MyReadOnlySet furtherPossreps, OperatorImplementation_V0105 orderingOperator) {
-        super(typeName);
-        Set s = new HashSet(furtherPossreps);
-        s.add(defaultPossrep);
-        possrepImplementations = new MyReadOnlySet(s);
-        defaultPossrepImplementation = defaultPossrep;
+        this(typeName, defaultPossrep, furtherPossreps);
         this.setOrderingOperatorImplementation(orderingOperator);
     }
 
@@ -76,34 +68,72 @@
         return defaultPossrepImplementation.hasVariableLengthEncoding();
     }
 
+    /**
+     * Sets the default possrep and the set of all possreps together. The constructors and
+     * {@link #readExternal(ObjectInput)} all go through here.
+     *
+     * @param defaultPossrep The default physical representation implementation.
+     * @param furtherPossreps The further {@link PossRepImplementation} objects, possibly none.
+     */
+    private void installPossreps(UDTPhysicalPossrepImplementation defaultPossrep, Collection furtherPossreps) {
+        // The given collection is copied and the default possrep is added to the copy. This makes
+        // possrepImplementations always contain the default, and a duplicate entry collapses into
+        // one.
+        Set s = new HashSet(furtherPossreps);
+        s.add(defaultPossrep);
+        possrepImplementations = new MyReadOnlySet(s);
+        defaultPossrepImplementation = defaultPossrep;
+    }
+
     public final MyReadOnlySet getPossrepImplementations() {
         return possrepImplementations;
     }
 
     /**
      * Reads the state of this UserDefinedTypeImplementation from the
-     * specified <code>ObjectInput</code>.
+     * specified <code>ObjectInput</code>. Nothing is set on this object until everything has been
+     * read, so a failure while reading leaves it as it was.
      *
      * @param in An <code>ObjectInput</code>.
-     * @throws IOException if an exception occurs attempting to read from <code>in</code>.
+     * @throws IOException if an exception occurs attempting to read from <code>in</code>, or if the
+     * component list read from it is malformed.
      */
     public final void readExternal(ObjectInput in) throws IOException {
         // The read order must mirror writeExternal: type name, possrep name, component count, then
         // one name and type-name pair per component.
-        setTypeName(MyDataInputStream.getSmallUTFString(in));
+        String typeName = MyDataInputStream.getSmallUTFString(in);
         String possrepName = MyDataInputStream.getSmallUTFString(in);
+        LinkedHashMap componentIdentifierTypeDeclarationsMap = readComponentTypeDeclarations(in);
+        setTypeName(typeName);
+        // Only the default possrep is written, so after a round trip it is the only possrep.
+        installPossreps(new UDTPhysicalPossrepImplementation(getTypeName(), possrepName, componentIdentifierTypeDeclarationsMap), Collections.EMPTY_SET);
+    }
+
+    /**
+     * Reads the component count and the name and type-name pairs that follow it.
+     *
+     * @param in An <code>ObjectInput</code>.
+     * @return A map from component name to type declaration.
+     * @throws IOException if an exception occurs attempting to read from <code>in</code>, if the
+     * count is negative or if a component name occurs more than once.
+     */
+    private static LinkedHashMap readComponentTypeDeclarations(ObjectInput in) throws IOException {
         int size = in.readInt();
+        if(size < 0) {
+            throw new StreamCorruptedException("Negative component count: " + size);
+        }
         // A LinkedHashMap keeps the components in the order they were written.
         LinkedHashMap componentIdentifierTypeDeclarationsMap = new LinkedHashMap();
         while(size-- > 0) {
             NameIdentifier componentName = NameIdentifier.get(MyDataInputStream.getSmallUTFString(in));
+            if(componentIdentifierTypeDeclarationsMap.containsKey(componentName)) {
+                throw new StreamCorruptedException("Duplicate component name: " + componentName.getString());
+            }
             // The type declaration is rebuilt from its type name alone.
             TypeDeclaration td = TypeDeclaration.getTypeDeclaration(null,NameIdentifier.get(MyDataInputStream.getSmallUTFString(in)));
             componentIdentifierTypeDeclarationsMap.put(componentName, td);
         }
-        defaultPossrepImplementation = new UDTPhysicalPossrepImplementation(getTypeName(), possrepName, componentIdentifierTypeDeclarationsMap);
-        // Only the default possrep is written, so after a round trip this set holds just that one.
-        possrepImplementations = new MyReadOnlySet(new HashSet(Arrays.asList(new PossRepImplementation[] {defaultPossrepImplementation})));
+        return componentIdentifierTypeDeclarationsMap;
     }
 
     /**
@@ -118,9 +148,11 @@
     public final void writeExternal(ObjectOutput out) throws IOException {
         MyDataOutputStream.writeSmallUTF(getTypeName(), out);
         MyDataOutputStream.writeSmallUTF(defaultPossrepImplementation.getPossrepName(), out);
-        // The count is written before the pairs so the reader knows how many pairs follow.
-        out.writeInt(defaultPossrepImplementation.getComponentIdentifierTypeDeclarationsMap().size());
-        for(Map.Entry e : (Set<Map.Entry>)defaultPossrepImplementation.getComponentIdentifierTypeDeclarationsMap().entrySet()) {
+        // The count is written before the pairs so the reader knows how many pairs follow. Both are
+        // taken from the same set, so they cannot disagree.
+        Set<Map.Entry> components = (Set<Map.Entry>)defaultPossrepImplementation.getComponentIdentifierTypeDeclarationsMap().entrySet();
+        out.writeInt(components.size());
+        for(Map.Entry e : components) {
             MyDataOutputStream.writeSmallUTF(((NameIdentifier)e.getKey()).getString(), out);
             MyDataOutputStream.writeSmallUTF(((TypeDeclaration)e.getValue()).getTypeNameIdentifier().getString(), out);
         }
